The media browser tests only ever subscribe to a media id without options, so they never exercise the paging that car head units ask for through the page and page-size subscription extras. A head unit that pages through a long station list gets slices of the country's stations. A page past the end gets an error, and today's browse helper does not notice one: it would sit out its full timeout and fail. The tests should be able to browse a given page, tell an error from children, and check that pages of a country and of the root come back in listed order.

The browse helper connects a fresh MediaBrowserCompat to the service and calls the two-argument subscribe. It overrides only the two-argument onChildrenLoaded of its SubscriptionCallback and then polls the loaded flag for up to 10 s. This is enough for every current test, because none of them passes subscription options. It leaves two gaps. Nothing can ask the service for a page of children, which is what a head unit does with MediaBrowserCompat.EXTRA_PAGE and EXTRA_PAGE_SIZE. And an error answer is never observed: if the service answered a subscription with onError, the helper would wait the whole 10 s and then fail on the assertTrue, with no hint that an error, rather than silence, came back.

The service most likely implements only the plain onLoadChildren. In that case the library's default options path marks the options as not handled and slices the full list itself. Pages are then cut from the same list the unpaged browse returns, and a page whose first index lies at or past the end yields no list at all. The browser reports that as an error for the subscription. I still have to confirm this against a real run. That is why the tests compare each page with the matching slice of an unpaged browse, rather than restate station names that belong elsewhere.

I want a second browse that takes an options Bundle. The existing one-argument browse becomes a thin wrapper over it, so every current call site keeps its signature and its behaviour. When the options are null it still uses the plain subscribe. When they are given it uses the three-argument subscribe.

The callback has to change with it. A subscription made with options is answered through the overloads that carry the options, onChildrenLoaded(id, children, options) and onError(id, options). Their default bodies do nothing, so without overrides a paged browse would simply time out. I forward both option-carrying overloads to the plain ones. The plain onError sets a second one-element flag array next to loaded, in the same style the helper already uses to get state out of the anonymous callback. The wait condition becomes loaded or failed, still bounded by 10 s. The paged browse returns null when the error flag is set and the collected items otherwise.

Inside the anonymous class the option-carrying overloads get a parameter name that does not reuse the enclosing method's options parameter. Shadowing is legal there, but it would read badly next to the outer Bundle. The forwarding call onChildrenLoaded(id, children) resolves to the anonymous class's own two-argument method, so items are added in one place.

The unpaged wrapper must not become looser than today. Before, an error on an unpaged browse ended in a failed assertTrue. Now the inner browse would return null, so the wrapper asserts non-null with a message naming the parent id before returning. Callers such as browse(ROOT).isEmpty() still get a list and still see a failure if children never come. The only difference is that an error now fails at once instead of after the timeout. That needs assertNotNull among the static imports.

I considered building the options Bundle inline in each test. But every paged call needs the same two keys, and a small static page(page, size) helper keeps the tests readable and keeps the key names in one place. I also considered making browse throw or fail on an error. That would make it impossible to assert that a past-the-end page is refused, which is exactly the edge a head unit hits when it keeps paging until it runs dry.

For comparing pages, a mediaIds helper turns a list of items into their media ids. assertEquals on two lists of strings then shows both sequences if they differ, which is far more useful than a bare size mismatch. If a paged browse unexpectedly returns null, mediaIds throws and the test fails, which is the right outcome there.

Two examples. For the country with five stations, browse(country, page(1, 2)) under the present lines cannot be written at all. The closest thing, a two-argument subscribe, returns all five. Under the new lines it returns the third and fourth stations, matching all.subList(2, 4). browse(country, page(3, 2)) asks for items starting at index 6 of a five-item list. Under the new lines the error overload fires and the helper returns null at once. Under the old callback the same request would hang for the full 10 s and end in a failed assertTrue.

The first new test pages country 1 in pages of two: two, two, then the fifth station alone, and a fourth page that is refused. Browsing a country starts HomeActivity once, and that does not interfere here because nothing asserts on started activities. The second test stores the device id and favours countries 1 and 2, as the existing root test does. It checks that root pages of size one hold country 1's media id and then the country titled France, in the order the unpaged root lists them. It declares throws Exception because favourCountries does in the existing root test.

The file's header comment says browse subscribes to one media id and waits for the children. That stays true for the unpaged form, but it should also mention that browse can pass paging options and reports an error as null. The new javadoc on the paged browse states the null return. The one-element-array comment becomes plural now that there are two flags, and the timeout comment says that either children or an error ends the wait.

@@ -3,7 +3,9 @@
  * sending transport commands and media button events, and the foreground notification. A @Before
  * method rewires the framework session's two binders with dynamic proxies. Commands from a
  * controller then reach the session callback, and session events reach the registered controllers.
- * browse opens a fresh MediaBrowserCompat, subscribes to one media id and waits for the children.
+ * browse opens a fresh MediaBrowserCompat, subscribes to one media id and waits for the children;
+ * it can also pass paging options, and then reports an error answer, such as a page past the end,
+ * as null.
  * headUnit builds a controller on the service's token. last and actions read back the
  * notification, and each test checks what HomeActivity or the service shows afterwards.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,18 @@
 
     /** Connects as a head unit does and returns the children of the given media id. */
     private List<MediaBrowserCompat.MediaItem> browse(String parentId) {
+        List<MediaBrowserCompat.MediaItem> items = browse(parentId, null);
+        // An unpaged browse must always be answered with children.
+        assertNotNull("no children for " + parentId, items);
+        return items;
+    }
+
+    /**
+     * Connects as a head unit does and returns the children of the given media id under the given
+     * subscription options, or null if the service answers with an error, as it does for a page
+     * past the end.
+     */
+    private List<MediaBrowserCompat.MediaItem> browse(String parentId, Bundle options) {
         // Passes no root hints; the empty ConnectionCallback is enough because connection is
         // polled below.
         MediaBrowserCompat browser = new MediaBrowserCompat(app,
@@ -65,21 +80,41 @@
         // connect is asynchronous, so isConnected is polled for up to 5 s.
         assertTrue(waitFor(browser::isConnected, 5_000));
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
-        // A one-element array lets the anonymous callback set a flag that the polling lambda can
+        // One-element arrays let the anonymous callback set flags that the polling lambda can
         // read.
         boolean[] loaded = {false};
-        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
+        boolean[] failed = {false};
+        MediaBrowserCompat.SubscriptionCallback callback = new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children) {
                 items.addAll(children);
                 loaded[0] = true;
             }
-        });
-        // Fails if no children arrive within 10 s; items is filled by the callback.
-        assertTrue(waitFor(() -> loaded[0], 10_000));
+
+            // A subscription with options is answered through the overloads that carry them.
+            @Override
+            public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children, Bundle sent) {
+                onChildrenLoaded(id, children);
+            }
+
+            @Override
+            public void onError(String id) {
+                failed[0] = true;
+            }
+
+            @Override
+            public void onError(String id, Bundle sent) {
+                onError(id);
+            }
+        };
+        if (options == null) browser.subscribe(parentId, callback);
+        else browser.subscribe(parentId, options, callback);
+        // Fails if neither children nor an error arrive within 10 s; items is filled by the
+        // callback.
+        assertTrue(waitFor(() -> loaded[0] || failed[0], 10_000));
         // Each browse disconnects, so repeated calls always use a new connection.
         browser.disconnect();
-        return items;
+        return failed[0] ? null : items;
     }
 
     /**
@@ -163,6 +198,14 @@
         return new MediaControllerCompat(app, service.getSessionToken());
     }
 
+    /** Subscription options asking for one page of the given size, counted from page 0. */
+    private static Bundle page(int page, int size) {
+        Bundle options = new Bundle();
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE, page);
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, size);
+        return options;
+    }
+
     private String waitForStation(HomeActivity home, String name) {
         // The timeout result is ignored; the caller's assertEquals then reports the station
         // actually shown.
@@ -209,6 +252,31 @@
         assertEquals(3, browse("car_radio_media_favorite_country_id_2").size());
         // getNextStartedActivity consumes each started intent, so null means no new start.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void countryStationsArePagedInTheirListedOrder() {
+        String country = "car_radio_media_favorite_country_id_1";
+        List<MediaBrowserCompat.MediaItem> all = browse(country);
+        assertEquals(5, all.size());
+        // Pages of two: two, two, then the fifth station alone.
+        assertEquals(mediaIds(all.subList(0, 2)), mediaIds(browse(country, page(0, 2))));
+        assertEquals(mediaIds(all.subList(2, 4)), mediaIds(browse(country, page(1, 2))));
+        assertEquals(mediaIds(all.subList(4, 5)), mediaIds(browse(country, page(2, 2))));
+        // A page that starts past the fifth station is answered with an error.
+        assertNull(browse(country, page(3, 2)));
+    }
+
+    @Test
+    public void rootPagesHoldOneFavouriteCountryEach() throws Exception {
+        favourCountries("1", "2");
+        PrefUtils.getInstance().setAndroidId(deviceId);
+        List<MediaBrowserCompat.MediaItem> first = browse(ROOT, page(0, 1));
+        assertEquals(1, first.size());
+        assertEquals("car_radio_media_favorite_country_id_1", first.get(0).getMediaId());
+        List<MediaBrowserCompat.MediaItem> second = browse(ROOT, page(1, 1));
+        assertEquals(1, second.size());
+        assertEquals("France", second.get(0).getDescription().getTitle().toString());
     }
 
     @Test
@@ -330,4 +398,11 @@
         for (int i = 0; i < titles.length; i++) titles[i] = n.actions[i].title.toString();
         return titles;
     }
+
+    private static List<String> mediaIds(List<MediaBrowserCompat.MediaItem> items) {
+        // Comparing ids shows both sequences when a page differs from its slice.
+        List<String> ids = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : items) ids.add(item.getMediaId());
+        return ids;
+    }
 }
